Sorting an obsidian chest always orders its stacks by registry name. That is the only arrangement players get, even though upgraded chests hold large piles where other orders are more useful: the items the chest holds most of first, related items from different mods side by side, or simply merged stacks left in the order they already sit. Sorting should offer a small fixed set of such orders that a menu button can pick from by number and cycle through. Plain sorting must keep exactly today's result, and nothing about saved chests should change.

Today sort() does two jobs in one pass. It first merges: each non-empty slot is poured into earlier buckets of the same item up to getStackLimit, and whatever is left opens one new bucket. It then orders the buckets with a single comparator on the registry name string and writes them back from slot 0, clearing the rest. The merge is the part that depends on this class's capacity rules. The ordering is one hard-coded line. The menu calls store.sort() with no arguments, so at the moment there is no way to ask for any other arrangement.

The need follows from what this handler is for. With a combined multiplier above 1 a slot can hold hundreds of an item, so a chest's contents are often a few huge piles plus scattered odds and ends. Ordering by registry name groups everything by mod namespace first, because the string starts with the namespace. For a player that is rarely the most useful view. They may want the biggest holdings up front, want "copper_ingot" from one mod next to "iron_ingot" from another, or want the stacks merged without anything being moved around.

I keep the merge exactly as it is and make the ordering choosable. I split sort() into a no-argument form that delegates to a new form taking a mode. The no-argument form must produce today's result, so the NAME mode uses the same key as the current lambda, the registry name's toString, through Comparator.comparing. List.sort is stable in both cases, so ties keep their merge order just as before. The menu's existing call keeps working and gives the same slots.

I use an enum for the mode and not a Comparator parameter. The likely caller is a menu button, and menus send small integers, not comparators. So the enum gets a byIndex lookup that maps an out-of-range index to NAME. That way a bad button id still sorts sensibly and does not throw. It also gets next(), which wraps from the last mode to the first, for a single button that cycles. A boolean would cover only two orders, and I want four.

The modes are NAME, COUNT, PATH and COMPACT. COUNT totals the counts of every bucket that shares a registry name and orders by that total, descending, with the registry name breaking ties. Totalling per name matters for oversized items. With a limit of 128, 130 of one item ends up as buckets of 128 and 2, and the player thinks of that as 130 held, not as two separate piles. Because every bucket of a name has the same total and the same name, those buckets stay adjacent and keep their merge order. That includes items whose NBT differs so that they never merged.

PATH orders by the part of the registry name after the first colon, then by the full name. A name with no colon falls back to the whole string, because indexOf returns -1 and the substring starts at 0. COMPACT skips ordering entirely. Buckets stay in the order their items first appear in the slots, since a stack that fully merges into earlier buckets opens no new one, and any new bucket is appended at the end.

A worked example with no upgrades shows the current behaviour. Take slots holding 20 minecraft:stone, 5 minecraft:dirt and 30 minecraft:stone. The merge gives a stone bucket of 50 and a dirt bucket of 5. The current sort() writes dirt 5 into slot 0 and stone 50 into slot 1, and the new sort() and sort(NAME) do the same. COUNT writes stone 50 first, then dirt 5. COMPACT also writes stone 50 first, because stone appeared first.

A second example covers PATH. Take minecraft:iron_ingot, othermod:copper_ingot and minecraft:apple. NAME gives apple, iron_ingot, copper_ingot, because both minecraft names sort before othermod. PATH gives apple, copper_ingot, iron_ingot.

I pull the registry name lookup into a small private static helper and add a second one for the path. The ordering goes into a private static order method that switches on the mode. The COUNT branch needs a local map, so it gets its own braces. NAME shares its branch with default, so every enum value is covered explicitly or falls to the name order.

The comparator for COUNT is built with comparingInt on an explicitly typed lambda, then reversed, then thenComparing with the helper. The explicit parameter type is there so that reversed() and the chained call have a concrete type to work with. The path comparator chains comparing and thenComparing on the two method references, which infers cleanly because both helpers take an ItemStack.

The mode is not stored anywhere. Persisting a preferred order would mean a new key in the tile's saved compound. write() and read() deliberately touch only Count, TelneNiaCount and the two upgrade keys, and I do not want to change what saved chests contain for this. A menu that wants to remember the last choice can probably hold it itself. A null mode is not guarded. It fails at the switch, and the no-argument form never passes null.

The class header comment now describes sort() and says registry name is the default. The sort() Javadoc moves its merge description onto the mode-taking form and adds that the buckets are then ordered by mode. The old comment about stability next to the comparator moves onto order(), because that is where the sorting happens now. The imports gain HashMap and Map for the totals.

Tests should pin down a few things. sort() and sort(SortMode.NAME) must leave identical slots for a mixed chest. COMPACT must keep first-appearance order. COUNT must put a name split over several buckets ahead of a smaller single bucket and break equal totals by name. PATH must group by the part after the colon. byIndex(-1) and byIndex past the last value must give NAME, and COMPACT.next() must give NAME. The merge itself is untouched, so the existing guarantee that buckets never outnumber slots still holds in every mode.

@@ -4,8 +4,9 @@
  * capacity(), which keeps recovery parcels, backpacks and items refused by the backpack stack
  * upgrade config at normal size. Insertion fills up to that limit, extraction hands out at most
  * one normal stack per call, and an upgrade swap is refused while any slot would overflow the
- * resulting limit. write() and read() carry oversized counts and upgrades through the tile's saved
- * data.
+ * resulting limit. sort() merges stacks up to that limit and orders them by a chosen mode, registry
+ * name unless one is given. write() and read() carry oversized counts and upgrades through the
+ * tile's saved data.
  */
 package telnenia.obsidian;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -34,6 +37,44 @@
      */
     private final ItemStack[] upgrades = {ItemStack.field_190927_a, ItemStack.field_190927_a};
 
+    /**
+     * Orders sort() can leave the merged stacks in.
+     */
+    public enum SortMode {
+        /**
+         * By registry name, the order sort() without a mode uses.
+         */
+        NAME,
+        /**
+         * Items with the most held in the chest first, counting every stack of a registry name
+         * together; equal totals go by registry name.
+         */
+        COUNT,
+        /**
+         * By the registry name after its namespace, so the same kind of item from different mods
+         * sits together; ties go by the full registry name.
+         */
+        PATH,
+        /**
+         * Merges only: stacks keep the order in which their items first appear in the slots.
+         */
+        COMPACT;
+
+        /**
+         * The mode after this one, wrapping from the last to the first, for a button that cycles.
+         */
+        public SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * An index outside the modes gives NAME, so an unknown button id still sorts.
+         */
+        public static SortMode byIndex(final int index) {
+            return index >= 0 && index < values().length ? values()[index] : NAME;
+        }
+    }
+
     ChestStore(final StorageTile tile) {
         this.tile = tile;
     }
@@ -100,6 +141,18 @@
 
     public static boolean same(final ItemStack left, final ItemStack right) {
         return ItemHandlerHelper.canItemStacksStack(left, right);
+    }
+
+    private static String registryName(final ItemStack stack) {
+        return stack.func_77973_b().getRegistryName().toString();
+    }
+
+    /**
+     * The registry name after its first colon, or all of it if there is none.
+     */
+    private static String registryPath(final ItemStack stack) {
+        final String name = registryName(stack);
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
@@ -230,10 +283,18 @@
     }
 
     /**
+     * Sorts by registry name, as sort(SortMode.NAME) does.
+     */
+    public void sort() {
+        sort(SortMode.NAME);
+    }
+
+    /**
      * Merges each stack into earlier buckets of the same item up to its limit and opens one new
-     * bucket for any rest, so buckets never outnumber non-empty stacks and always fit the slots.
-     */
-    public void sort() {
+     * bucket for any rest, so buckets never outnumber non-empty stacks and always fit the slots;
+     * the buckets are then ordered by mode.
+     */
+    public void sort(final SortMode mode) {
         tile.func_184281_d(null);
         final List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : tile.func_190576_q()) {
@@ -256,12 +317,40 @@
                 stacks.add(size(stack, remaining));
             }
         }
-        // List.sort is stable, so buckets with the same registry name keep their merge order.
-        stacks.sort(Comparator.comparing(stack -> stack.func_77973_b().getRegistryName().toString()));
+        order(stacks, mode);
         for (int slot = 0; slot < getSlots(); slot++) {
             tile.func_190576_q().set(slot, slot < stacks.size() ? stacks.get(slot) : ItemStack.field_190927_a);
         }
         tile.func_70296_d();
+    }
+
+    /**
+     * List.sort is stable, so buckets that tie under mode keep their merge order, and COMPACT,
+     * which does not sort, keeps all of it.
+     */
+    private static void order(final List<ItemStack> stacks, final SortMode mode) {
+        switch (mode) {
+            case COUNT: {
+                // Totals add up every bucket of a registry name, so an item split over several
+                // buckets sorts by all it holds and its buckets stay together.
+                final Map<String, Integer> totals = new HashMap<>();
+                for (ItemStack stack : stacks) {
+                    totals.merge(registryName(stack), stack.func_190916_E(), Integer::sum);
+                }
+                stacks.sort(Comparator.comparingInt((ItemStack stack) -> totals.get(registryName(stack))).reversed()
+                        .thenComparing(ChestStore::registryName));
+                break;
+            }
+            case PATH:
+                stacks.sort(Comparator.comparing(ChestStore::registryPath).thenComparing(ChestStore::registryName));
+                break;
+            case COMPACT:
+                break;
+            case NAME:
+            default:
+                stacks.sort(Comparator.comparing(ChestStore::registryName));
+                break;
+        }
     }
 
     void write(final CompoundNBT compound) {
